When a user swipes back from a page that hides the header and footer before the hiding animation has finished, the rest of that animation keeps running alongside the one that restores them. On the default tab with the hot background showing, the header is made opaque at once, but the leftover fade then takes it down to fully transparent, so the tabs stay invisible. A quick swipe back must leave the header and footer in the same state as a slow one, and the same must hold when a restore is interrupted by another hide. Timing, curves and uninterrupted transitions stay as they are.

The hide branch of `onScrollIdle` creates five local animators and starts each one for 350 ms. Once the method returns, nothing in it holds a reference to them. The show branch needs only that a hide has begun, not that it has finished, so it can run while all five hide animators are still active. It then starts its own set on the same views, without stopping the first set. Nothing makes the two transitions exclusive, and that is the cause of the problem.

For most properties the overlap sorts itself out in the end. The show margin and padding animators start later than their hide counterparts and have the same duration, so they write the last value. The header fade is the exception. When `hotBgManager.isHidden()` is false and the item is the default tab, the show branch sets `headerView.alpha = 1f` directly and never starts `headerBgAnimator`. A hide fade that is still running therefore has no competitor, and it has the final say over the alpha.

Take a return to the default tab 100 ms after a hide starts, with the hot background showing. Under the present lines the header alpha becomes 1, the next frame of the old fade lowers it again, and roughly 250 ms later that fade writes 0. Meanwhile the top margin goes back to 0, so the header is in place but fully transparent. With the new lines, the old fade is first pushed to its final 0, then `headerView.alpha = 1f` runs, and no remaining animator can lower it. The header stays at 1.

I want to remember the animators of the latest transition and settle them before the next transition starts. Both `cancel()` and `end()` would stop the stray writes, but they leave different states behind. `cancel()` freezes the header wherever it happens to be, with its colors partly blended, and on the default tab no fade follows to correct them. `end()` applies the final values, which is what a slow swipe would have left. The show ranges also assume that state, since the margin begins at `headerOffset` and the footer at `footerOffset`. So `end()` makes a quick return equivalent to a slow one.

Another option is to always run the show fade, even on the default tab. That would outlast the old fade and hide the symptom, but it would replace the deliberate immediate opacity there with a 350 ms fade, and the two sets would still compete. Settling the previous set keeps that special case unchanged. The opposite direction needs the same treatment: a hide that begins during a restore now ends the restore first, and then starts from a fully shown header and footer.

There is one trap in `end()`: on an animator that is not running, it starts the animator and writes the final value immediately. Calling it on every remembered animator would therefore write old values again long after a transition is over. I check `isStarted` first, so finished animators are skipped, and I clear the list afterwards. The show fade goes into the list only where it is actually started, so the default tab case leaves nothing there that could be ended by mistake.

An interrupted transition still has a visible step. With a `headerOffset` of 72, a hide caught at a margin of -40 goes to -72 before it slides back to 0. The present show animator also begins at 72, so this step exists already, and I leave it alone. Starting from the current position would be a separate visual change to every range. The duration and the interpolator also stay the same. The module registration refers only to `PageGroupFragment.class`, and it is unaffected because the new members are private.

A test should trigger a hide, return to the default tab before 350 ms with the hot background showing, let the animation clock run out, and expect a header alpha of 1 with a top margin of 0. A second case should interrupt a restore with a hide and expect alpha 0 and a margin of `-headerOffset`. A third should let each transition finish before the next one and confirm that the end states are the same as today.

@@ -72,6 +72,31 @@
                 }
             }
         }
+    }
+
+    // Animators started by the latest header and footer transition; some may have finished.
+    private val transitionAnimators = ArrayList<ValueAnimator>()
+
+    /**
+     * Jumps what is left of the previous transition to its final values, so the next one starts
+     * from a settled header and footer. Finished animators are skipped, because end() would make
+     * them write their final value again.
+     */
+    private fun finishTransition() {
+        for (animator in transitionAnimators) {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        transitionAnimators.clear()
+    }
+
+    /**
+     * Starts a 350 ms animator and remembers it for finishTransition.
+     */
+    private fun startTransitionAnimator(animator: ValueAnimator) {
+        transitionAnimators.add(animator)
+        animator.setDuration(350L).start()
     }
 
     override fun onScrollIdle() {
@@ -136,32 +161,34 @@
                     }
                 }
             }
+            // A restore that is still running is completed first.
+            finishTransition()
             // The top margin goes from 0 to -headerOffset, sliding the header up out of view.
             val headerTopMarginAnimator = ValueAnimator.ofInt(0, headerOffset)
             headerTopMarginAnimator.interpolator = interpolator
             headerTopMarginAnimator.addUpdateListener { animation -> hideHeaderTopMargin(this, animation) }
-            headerTopMarginAnimator.setDuration(350L).start()
+            startTransitionAnimator(headerTopMarginAnimator)
             // Alpha runs from 1 to 0, and hideHeaderColors blends the tab and background colors by
             // the same value.
             val headerBgAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
             headerBgAnimator.interpolator = interpolator
             headerBgAnimator.addUpdateListener { animation -> hideHeaderColors(this, animation) }
-            headerBgAnimator.setDuration(350L).start()
+            startTransitionAnimator(headerBgAnimator)
             // The top padding shrinks from tabHeight plus the status bar height to the status bar
             // height alone.
             val headerPaddingAnimator = ValueAnimator.ofInt(tabHeight, 0)
             headerPaddingAnimator.interpolator = interpolator
             headerPaddingAnimator.addUpdateListener { animation -> hideStatusBarPadding(this, animation) }
-            headerPaddingAnimator.setDuration(350L).start()
+            startTransitionAnimator(headerPaddingAnimator)
             // The footer margin goes from 0 to -footerOffset while the footer's alpha drops to 0.
             val bottomMarginAnimator = ValueAnimator.ofInt(0, footerOffset)
             bottomMarginAnimator.interpolator = interpolator
             bottomMarginAnimator.addUpdateListener { animation -> hideBottomMargin(this, animation) }
-            bottomMarginAnimator.setDuration(350L).start()
+            startTransitionAnimator(bottomMarginAnimator)
             val bottomAlphaAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
             bottomAlphaAnimator.interpolator = interpolator
             bottomAlphaAnimator.addUpdateListener { animation -> hideBottomAlpha(this, animation) }
-            bottomAlphaAnimator.setDuration(350L).start()
+            startTransitionAnimator(bottomAlphaAnimator)
         } else {
             // Show branch, the mirror of the hide branch. It only runs after a hide, so moving
             // between two ordinary pages changes nothing.
@@ -205,12 +232,14 @@
             } else {
                 SystemBarUtil.setDarkStatusBarStyle(activity)
             }
+            // A hide that is still running is completed first.
+            finishTransition()
             // Each animator runs the hide range backwards; for example, the top margin goes from
             // -72 back to 0.
             val headerTopMarginAnimator = ValueAnimator.ofInt(headerOffset, 0)
             headerTopMarginAnimator.interpolator = interpolator
             headerTopMarginAnimator.addUpdateListener { animation -> showHeaderTopMargin(this, animation) }
-            headerTopMarginAnimator.setDuration(350L).start()
+            startTransitionAnimator(headerTopMarginAnimator)
             val headerBgAnimator: ValueAnimator =
                 ValueAnimator.ofFloat(0f, 1f)
             headerBgAnimator.interpolator = interpolator
@@ -223,6 +252,7 @@
             if (!hotBgManager.isHidden()) {
                 if (item.id == TabManager.getInstance().getDefaultTabId()) {
                     if (item.id == TabManager.getInstance().getDefaultTabId()) {
+                        // The hide fade has ended by now, so no later frame lowers this alpha.
                         headerView.alpha = 1f
                         if (!hotBgManager.isLightMode() && !DarkModeHelper.isDarkMode(activity)) {
                             hotBgManager.resetTabColors()
@@ -233,26 +263,26 @@
                         }
                     }
                 } else {
-                    headerBgAnimator.setDuration(350L).start()
+                    startTransitionAnimator(headerBgAnimator)
                 }
             } else {
-                headerBgAnimator.setDuration(350L).start()
+                startTransitionAnimator(headerBgAnimator)
             }
             // The padding grows back from the status bar height to tabHeight plus the status bar
             // height.
             val headerPaddingAnimator = ValueAnimator.ofInt(0, tabHeight)
             headerPaddingAnimator.interpolator = interpolator
             headerPaddingAnimator.addUpdateListener { animation -> showStatusBarPadding(this, animation) }
-            headerPaddingAnimator.setDuration(350L).start()
+            startTransitionAnimator(headerPaddingAnimator)
             val bottomMarginAnimator = ValueAnimator.ofInt(footerOffset, 0)
             bottomMarginAnimator.interpolator = interpolator
             bottomMarginAnimator.addUpdateListener { animation -> showBottomMargin(this, animation) }
-            bottomMarginAnimator.setDuration(350L).start()
+            startTransitionAnimator(bottomMarginAnimator)
             val bottomAlphaAnimator: ValueAnimator =
                 ValueAnimator.ofFloat(0f, 1f)
             bottomAlphaAnimator.interpolator = interpolator
             bottomAlphaAnimator.addUpdateListener { animation -> showBottomAlpha(this, animation) }
-            bottomAlphaAnimator.setDuration(350L).start()
+            startTransitionAnimator(bottomAlphaAnimator)
         }
     }
 
